On Amazon builds, only an app's store link ("details?id=...") becomes an Amazon path. A store search link ("search?q=...") or a developer link ("developer?id=...") gets an empty path back, so on those builds these links cannot open in the Amazon store, even though Amazon can run searches. Search links and developer links should open an Amazon search for the query or the developer name. App links should behave as they do now, and links that name nothing usable should still give an empty path.

Today getAmazonPath recognises one shape of store link. If the link starts with "details?id=" and has something after that prefix, it takes the text up to the first "&" and returns "android?p=" followed by that package. Every other link gets "". The Amazon branch of the caller passes its link to this method, so a build for Amazon has an Amazon path only for app pages. A link such as "search?q=dj%20offline&c=apps" or "developer?id=Some+Name" gets nothing. Whatever the caller then does with an empty path, it is probably not an Amazon page.

The gap is in the mapping itself. Amazon takes a search path of the form "android?s=" followed by a query. A Play search carries its query in the "q" parameter and a developer page carries the developer's name in "id", so both can be expressed as an Amazon search. There is no Amazon developer page keyed by a name, so a search for that name is the closest match. This is still the method's own job of turning a store link into an Amazon path.

I want the existing "details?id=" handling to stay exactly as it is, with the same order and the same result. It is checked first and returns first. The new cases only run when that check fails. "details?id=pkg&hl=en" still gives "android?p=pkg". A link where id is not the first parameter, such as "details?hl=en&id=pkg", still gives "" as today. I leave that alone because the task does not ask for it.

Search parameters do not come in a fixed order. A search link can be written "search?c=apps&q=x" as well as "search?q=x&c=apps". A prefix test like the one used for details would miss the first form. So I add a private helper, getQueryValue, which takes a link, a path and a parameter name. It returns "" unless the link starts with the path followed by "?". Otherwise it splits the rest on "&" and returns the value of the first pair whose name, the text before its first "=", equals the wanted name. Requiring the "=" at an index above zero skips pairs with no name. Matching the whole name avoids confusing "q" with a longer name that happens to start with "q".

Values are returned as they stand in the link, with no decoding. The Amazon path is itself a URI fragment, so an encoded query such as "dj%20offline" should stay encoded. Decoding it would put raw spaces or ampersands into the URI the caller builds. A "+" likewise passes through unchanged and probably reads as a space on the store side, as it does in the original link.

Examples. With the present lines, "search?c=apps&q=dj%20offline" gives "". With the new lines it gives "android?s=dj%20offline". "developer?id=Some+Name" gives "" today and "android?s=Some+Name" afterwards. "details?id=com.example.app" gives "android?p=com.example.app" both before and after. "dev?id=123" keeps giving "", because its path is neither "search" nor "developer". A path the method does not know, such as "collection/topselling", also keeps giving "".

For edge cases, an empty query gives "": "search?q=" and "search?q=&c=apps" both yield an empty value, and I only build the search path when the value is not empty. So the method's promise to return "" when there is nothing to show still holds. If a search link lacks "q", the developer lookup is tried next. It cannot match a link starting with "search?", so the result is "" as before. The google and custom branches do not call this method, so nothing changes for them.

The javadoc on getAmazonPath currently says it handles an app's link and returns "" when the link names no app. That would become false, so I rewrite it to describe all three link shapes and when "" comes back. I also add a sentence to the class comment, which describes how links are treated per store, so a reader of the market settings knows what an Amazon build does with search and developer links. No property name, default or custom-link format changes.

A test should pin down several cases: a details link still maps to "android?p=" with trailing parameters dropped; a search link with "q" in either position maps to "android?s=" with the value unchanged; a developer link maps to a search; and "search?q=", "dev?id=123" and an unknown path all give "". Setting market to "amazon" in the test setup should then confirm that the caller's Amazon branch gets these paths.

@@ -13,7 +13,8 @@
 /**
  * Store links. Which store the build is for, and a custom store's link, are settings in the
  * build's market.properties: market (google, amazon or custom) and custom_market_link, where %1$s
- * stands for the app's package and %2$s for the store link.
+ * stands for the app's package and %2$s for the store link. For Amazon, an app's store link opens
+ * the app's page, and a search or developer link opens an Amazon search.
  */
 final class MarketLinkHelper {
     static String market;
@@ -43,11 +44,23 @@
         return "custom".equals(market);
     }
 
-    /** The Amazon path of an app's store link ("details?id=..."), or "" when it names no app. */
+    /**
+     * The Amazon path of a store link, or "" when it names nothing Amazon can show. An app's link
+     * ("details?id=...") opens the app's page; a search ("search?q=...") or a developer's page
+     * ("developer?id=..."), which Amazon has no direct match for, opens a search for the query or
+     * the developer's name.
+     */
     static String getAmazonPath(String link) {
         String prefix = "details?id=";
         if (link.startsWith(prefix) && link.length() > prefix.length()) {
             return "android?p=" + link.substring(prefix.length()).split("&")[0];
+        }
+        String query = getQueryValue(link, "search", "q");
+        if (query.isEmpty()) {
+            query = getQueryValue(link, "developer", "id");
+        }
+        if (!query.isEmpty()) {
+            return "android?s=" + query;
         }
         return "";
     }
@@ -72,4 +85,22 @@
         }
         return intent;
     }
+
+    /**
+     * The value of a parameter of a store link with the given path ("path?name=value&..."), as it
+     * stands in the link, or "" when the link has another path or lacks the parameter.
+     */
+    private static String getQueryValue(String link, String path, String name) {
+        String prefix = path + "?";
+        if (!link.startsWith(prefix)) {
+            return "";
+        }
+        for (String pair : link.substring(prefix.length()).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return "";
+    }
 }
